Constraint operations offer only strict ordering: "more" and "less" both reject a candidate equal to the value. A constraint carries one operator and one value, so an author cannot state an inclusive limit such as "version 5 or higher" without inventing a neighbouring value. Please support inclusive lower and upper limits under the operator names "atLeast" and "atMost". The existing operators must keep their results.

The ordering operators in evaluate are both strict. OP_MORE returns compare(candidate,value) > 0 and OP_LESS returns compare(candidate,value) < 0, so when compare gives 0 neither holds. Any name that matches nothing reaches the final return false. ConstraintDefinition makes a single evaluate call with its operator, the candidate and its value, so one definition cannot say "more or equal" by itself. The author has to shift the threshold instead, which works for whole numbers but is awkward for decimals and has no good answer for strings.

I add two operators, atLeast and atMost, which test the same compare result with >= 0 and <= 0. Going through compare matters: the inclusive operators then agree with the strict ones on what counts as larger, smaller or equal for every pair of types, and atLeast is true exactly when more is true or the comparison gives 0. Loosening more and less themselves would be shorter, but it would silently change the outcome of every constraint that already uses them at its boundary. Combining two evaluate calls in the caller would spread the meaning of an operator outside the place that defines the names.

Take candidate Integer 5 and value Integer 5. With "more" the comparison gives 0, 0 > 0 is false, and that stays so. With "atLeast" the present lines match no operator and return false; the new lines test 0 >= 0 and return true, and "atMost" likewise returns true. With candidate Integer 4 and value Integer 5 the comparison is negative, so "atLeast" is false while "atMost" is true. Today "atMost" is false there too, simply because the name is unknown.

The new tests sit in the branch after OP_MORE, ahead of OP_LESS. Since each branch matches a distinct exact string, their order has no effect on the result. I chain them with else if because the nesting here is already deep and two further levels would make it harder to read; the closing braces and the final return false keep their place. Names stay case-sensitive through equals, so "atleast" is still unknown and yields false. The one difference for existing input is that a definition already carrying "atLeast" or "atMost" now gets a real comparison where it used to be always false. If something elsewhere restricts the allowed operator names when definitions are read, it probably needs the two new ones as well, and that still has to be checked.

A test should pin the boundary first: with equal operands, atLeast and atMost are true while more and less are false. It should then take one candidate below and one above the value for each new operator, and include a mixed pair such as Integer 5 with the string "5" to confirm that the inclusive operators follow whatever equal says about it. A last case should keep an unrecognised name returning false.

@@ -16,6 +16,19 @@
     public final static String  OP_NOT = "not";
     public final static String  OP_MORE = "more";
     public final static String  OP_LESS = "less";
+    
+    /**
+     * Inclusive lower limit: true when the candidate is more than the value or compares as equal
+     * to it. Use OP_MORE when the value itself must be rejected.
+     */
+    public final static String  OP_AT_LEAST = "atLeast";
+    
+    /**
+     * Inclusive upper limit: true when the candidate is less than the value or compares as equal
+     * to it. Use OP_LESS when the value itself must be rejected.
+     */
+    public final static String  OP_AT_MOST = "atMost";
+    
     public ConstraintOperations() {
         super();
     }
@@ -39,7 +52,13 @@
                        if (OP_MORE.equals(operation)) {
                            return compare(candidate,value) > 0;        
                        } else {
-                           if (OP_LESS.equals(operation)) {
+                           // The inclusive limits share compare with the strict ones, so all four
+                           // agree on which operands count as equal.
+                           if (OP_AT_LEAST.equals(operation)) {
+                               return compare(candidate,value) >= 0;
+                           } else if (OP_AT_MOST.equals(operation)) {
+                               return compare(candidate,value) <= 0;
+                           } else if (OP_LESS.equals(operation)) {
                                return compare(candidate,value) < 0;        
                            } else {
                                return false;
